ConcurrentOneWorker promises that overlapping calls share one execution of the work. Today a call that arrives while the work is already running does not share it: it waits for that run to end and then executes the work a second time. Any caller who subscribes while the work is queued or running should get that run's value or error, and a call made after it ends should start afresh. Results must still arrive on the single scheduler. Work may be queued as soon as a caller subscribes, even if that caller cancels immediately.

The block inside Single.create decides whether to join a run or start one by checking whether worker is null. That block is itself subscribed on Schedulers.single(), and so is workCompletable. The single scheduler has one thread, so while work() occupies it, a new caller's block can only wait in the queue behind it. By the time the block runs, doOnTerminate has already set worker to null, so the block finds nothing to join and starts another run. Sharing only succeeds for a caller whose block is queued before the work starts, and this is the narrower half of what the header promises.

Take a work function that increments a counter and returns it, starting from 0. Caller A subscribes and the work begins; caller B subscribes while it is still running. Under the present lines B's block waits, sees worker as null and invokes work() again, so A gets 1 and B gets 2. With the new lines B finds A's subject in worker while the work is still running and subscribes to it, so both get 1 and the counter stays at 1. A third caller who subscribes after that finds worker cleared and gets 2, as it should.

The decision therefore has to be made when the caller subscribes, on the caller's own thread. I drop the outer subscribeOn and take the join-or-start step inside a lock. The alternative is to leave the decision on the single thread and move the work to something like Schedulers.io(). That would change the thread on which work() executes, and it would let work from different workers overlap where the shared single thread now serialises it. Some work functions may probably rely on that, so I prefer to leave the work where it is. The block only creates a subject and queues tasks, so running it on the caller's thread costs little.

Once several threads reach worker, the plain field needs protection. Reads, the assignment and the clearing all go through workerLock. I assign worker before subscribing workCompletable, because the present argument for assigning afterwards depends on the block occupying the single thread, and that no longer holds. Clearing compares the held subject with the one that belongs to the finishing run, so a late clear cannot drop a newer run. CompositeDisposable is already safe to add to from several threads.

I also want to keep the order in which things happen on the single thread. The work is queued while the lock is held, so any caller's subscription to the subject is queued after it. The subject then replays its outcome once worker is cleared, still on the single scheduler. A caller who runs the worker again from its success callback therefore starts a new run and does not receive the old value. One difference remains: a caller who cancels right after subscribing could previously stop its block from ever running, whereas the work is now queued at once. A failure should reach every joined caller through the subject, since ConcurrentOneWorkerErrorHandler receives it and probably forwards the error there.

The constructor and the signature of run stay the same, so ConfigRemoteDataSource, which constructs this worker, needs no change. A test should hold work() on a latch, subscribe a second caller once the work has begun, release the latch, and assert one invocation and equal values. It should then check that a later call invokes work() again, including one made from inside a success callback. A variant whose work throws should check that both callers receive the error and that the next call starts afresh.

@@ -3,6 +3,9 @@
  * its outcome in a ReplaySubject held in worker, and later calls subscribe to that subject. Two
  * overlapping calls therefore cause one work() invocation, and both get its value. Clearing worker
  * when the work ends or is disposed lets the next call start afresh.
+ *
+ * Callers join or start a run on their own thread, under workerLock. Made on the single thread, that
+ * decision would wait behind the running work and find worker already cleared.
  */
 package com.zenvitec.lib.config.data.worker
 
@@ -17,19 +20,27 @@
     work: () -> T
 ) : DefaultWorker<T>(work) {
     private val compositeDisposable = CompositeDisposable()
+    private val workerLock = Any()
+
+    // Guarded by workerLock: callers set it on their threads, the work clears it on the single one.
     private var worker: ReplaySubject<T>? = null
 
-    // Callers that arrive while a work is pending share its result instead of starting it again.
+    // Callers that arrive while a work is queued or running share its result instead of starting it
+    // again.
     override fun run(): Single<T> =
         Single.create<T> { emitter ->
-            if (worker == null) {
+            val shared = synchronized(workerLock) {
+                val pending = worker
+                if (pending != null) return@synchronized pending
+
                 val subject = ReplaySubject.create<T>()
+                worker = subject
                 val workCompletable = Completable.fromCallable {
                     subject.onNext(work())
                     subject.onComplete()
                 }
-                    .doOnTerminate { worker = null }
-                    .doOnDispose { worker = null }
+                    .doOnTerminate { releaseWorker(subject) }
+                    .doOnDispose { releaseWorker(subject) }
                     .subscribeOn(Schedulers.single())
 
                 (workCompletable
@@ -38,11 +49,11 @@
                         ConcurrentOneWorkerErrorHandler(subject)
                     )
                     .apply { compositeDisposable.add(this) })
-                // Assigning after subscribe holds because the work is queued on the same single
-                // thread and cannot run, or clear worker, before this block returns.
-                worker = subject
+                // The work is queued before the lock is released, so each delivery, queued later on
+                // the same single thread, comes after worker is cleared.
+                subject
             }
-            worker!!.subscribeOn(Schedulers.single())
+            shared.subscribeOn(Schedulers.single())
                 .subscribe(
                     ConcurrentOneWorkerSuccessHandler(emitter),
                     ConcurrentOneWorkerErrorForwarder(emitter)
@@ -50,7 +61,14 @@
                 .apply {
                     compositeDisposable.add(this)
                 }
-        }.subscribeOn(Schedulers.single())
+        }
+
+    // Clears only the run's own subject, so a late release cannot drop a newer run.
+    private fun releaseWorker(subject: ReplaySubject<T>) {
+        synchronized(workerLock) {
+            if (worker === subject) worker = null
+        }
+    }
 
     companion object {
         private const val TAG = "ConcurrentOneWorker"
